The advert screen only handles ordinary web links. When an advert page, or the advert URL passed in, uses another kind of link, the WebView tries to load it as a page and shows an error instead of doing anything useful. Examples are a phone number (tel:), an email link (mailto:) or an app store link (market://).

Such links should be handed to whatever app on the device handles them, while normal web links keep opening inside this screen. Advert pages commonly link this way, and today those taps and adverts are dead ends for the user.

The screen installs a bare `WebViewClient`. The comment above it says why: with a client set, navigations stay inside this WebView rather than going to an external browser. The side effect is that every navigation stays inside, whatever its scheme. A WebView can only render web content. A `tel:`, `mailto:` or `market://` link has nowhere to go, and the user gets an error page where the dialer, mail client or store should have opened.

The same gap exists at start-up. `onCreate` passes the "url" extra straight to `myWebView.loadUrl(url)` whenever it is not blank. `shouldOverrideUrlLoading` is not consulted for an explicit `loadUrl` call. So an advert configured to point directly at a store entry ends up on the same error page, and overriding the client alone would not cover it. Both entry points need the same decision, so I put it in one private method, `openExternally(String url)`. It returns true when it has taken the link out of the WebView.

The method parses the URL with `Uri.parse` and looks at the scheme. It returns false, meaning "let the WebView load it", in these cases:
- the string is blank,
- there is no scheme,
- the scheme is http, https, about or javascript.

I compare with `equalsIgnoreCase`, so an upper-case "HTTPS" still counts as web. Anything else becomes an `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE`, started with `startActivity`. If no app can take it, `ActivityNotFoundException` is caught and ignored. The method still returns true in that case. Returning false would only bring back the error page. Quietly staying on the current page is the better failure for an advert.

I considered the opposite shape: keep the bare client and list the schemes to send outside. Advert links are open-ended, and an allow-list of what the WebView can really show is short and stable. A list of "foreign" schemes would always lag behind, so I check the web side instead.

In the client, `shouldOverrideUrlLoading(WebView, String)` simply returns `openExternally(url)`. I use the string overload rather than the `WebResourceRequest` one so it also runs on older platform versions. The newer overload falls back to it by default. The English comment above the client claims that links always load here, which becomes false, so I rewrite it to describe the split.

In `onCreate`, inside the existing `isNotBlank` check, I call `openExternally(url)` first. If it handles the link, the activity finishes, because there is no page to show and an empty screen with only a back arrow helps nobody. Otherwise `loadUrl` runs exactly as now. The comment about a missing or blank extra stays true, since that branch is unchanged. The network toast still appears before the check. I leave that alone; it is a separate concern.

Two examples. Suppose a page contains a link `tel:123`. Today, tapping it makes the WebView try to load `tel:123` and show an error page. Afterwards, `shouldOverrideUrlLoading` sees the scheme "tel", fires a VIEW intent that the dialer answers, returns true, and the WebView stays on the advert. Now suppose the "url" extra is an https address. `openExternally` sees "https", returns false, and `loadUrl` runs just as before. The caller in the recommend feed that starts this activity behaves as today for web adverts.

Some edge cases need attention. A web page that redirects to a non-web scheme is also routed through `shouldOverrideUrlLoading`. If that happens on the very first load, the external app opens and the WebView may stay blank behind it. The back key then closes the screen, because `canGoBack()` is false. That is acceptable. `intent:` URIs fall into the external branch too. A plain VIEW on them usually finds no handler, so they are silently swallowed rather than shown as an error. `onBackPressed` is untouched, and handled external links add no entries to the WebView history, so the back-press count is unaffected.

A test should pin down the scheme decision. http, https, about and javascript URLs, in any letter case, must be left to the WebView, while tel, mailto and market URLs are handed out. A blank "url" extra must still load nothing and must not finish the activity. The existing check that the activity class is `ActivityAdvert` is not affected.

@@ -7,6 +7,9 @@
 package com.solrevo.hunpopo.community.comm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,9 +39,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.comm_advert);
         myWebView = (WebView) findViewById(R.id.comm_wv_advert);
-        // With a plain WebViewClient set, links the page opens load in this WebView instead of
-        // being handed to an external browser.
-        myWebView.setWebViewClient(new WebViewClient());
+        // Web links the page opens load in this WebView instead of being handed to an external
+        // browser. Links with other schemes (tel:, mailto:, market:// ...) cannot be shown by a
+        // WebView, so they are passed to whatever app on the device handles them.
+        myWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openExternally(url);
+            }
+        });
         myWebView.getSettings().setLoadWithOverviewMode(true);
         // 开启JavaScript功能
         myWebView.getSettings().setJavaScriptEnabled(true);
@@ -62,7 +71,13 @@
         if(StringUtils.isNotBlank(url)){
             // If the "url" extra is missing or blank, nothing is loaded and the WebView stays
             // empty.
-            myWebView.loadUrl(url);
+            if(openExternally(url)){
+                // The advert itself points outside the web (for example an app store link), so
+                // there is no page to show on this screen.
+                finish();
+            } else {
+                myWebView.loadUrl(url);
+            }
         }
 
     }
@@ -93,6 +108,36 @@
 
 
     /**
+     * Hands a link that the WebView cannot display to the system.
+     * http, https, about and javascript links, and links without a scheme, are left to the
+     * WebView. Anything else is opened with an ACTION_VIEW intent.
+     * @return true if the link was taken out of the WebView
+     */
+    private boolean openExternally(String url) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the link; stay on the current page instead of showing an error.
+        }
+        return true;
+    }
+
+
+    /**
      * 给友盟统计使用
      */
     @Override
